The settings object exposes `inbox_ad_every_nth` only as a raw number, which can be -1 or 0. Code that lays out the inbox therefore has to turn it into ad slots itself and remember those special values. Let callers ask the settings how many ads belong among a given number of inbox rows, and whether one follows a given row. Users with no ads and non-positive intervals get none.

`getInboxAdEveryNthPosition` returns `inboxAdEveryNthPosition` unchanged. Its comment says that the value is -1 when the argument is omitted, and that any value, including 0, passes through without validation. Neither -1 nor 0 is usable as an interval, yet the getter gives no hint of that in its `Int` return type. Every caller that places ads has to know the convention before doing any arithmetic with the number.

The obvious arithmetic goes wrong quietly. With an interval of -1, `7 % -1` is 0, so a plain remainder check reports an ad after row 7 and after every other row, although -1 most likely means that no ads are wanted. With an interval of 0, the same check throws `ArithmeticException`. An inbox list probably needs two answers: the number of ad rows for its total size, and whether an ad follows a particular row. If those are computed in different places with different guards, they can disagree.

I put both answers next to the getter, as `getInboxAdCount` and `isInboxAdDueAfter`. Clamping inside the getter would be shorter, but it would change what existing readers receive, and a clamped number would still leave the division to each caller. The count method holds all the guards: it returns 0 if `isNoAds` is set, if the interval is 0 or less, or if `rowCount` is 0 or less. The second method first requires a positive count, which guarantees a positive interval before the remainder is taken. I include `isNoAds` because a method that reports due ads for a user without ads would be easy to misuse.

With an interval of 5 and ads allowed, 12 rows give a count of 2; an ad is due after row 10 but not after row 12. Four rows give 0. With an interval of -1 or 0, 12 rows give 0 and no row is followed by an ad, while the getter still returns -1 or 0 as it does now. `rowCount` means content rows only; if a caller included rows already occupied by ads, the slots would drift, so the comment states this. Whether the existing inbox code counts from the same starting point still has to be checked before it switches to these methods.

Both results are computed on each call and nothing new is stored, so the parsed payload keeps its fields. The header comment needs a sentence for these two methods, because they are not plain reads of one property. A test should pin down intervals of -1, 0, 1 and 5, row counts on both sides of a multiple, zero and negative row counts, and the case where `isNoAds` is true with a valid interval. It is also worth asserting that the number of rows from 1 to `rowCount` for which an ad is due equals the count, since a list relies on that agreement.

@@ -6,7 +6,9 @@
  * those types still reads the same parsed object. Of the private properties, only
  * callOutboundEnabled, callBlockSpamCallEnabled and lookupCtaLayout are changed by methods here.
  * Getters return stored collections themselves, not copies, so mutating a returned map or list
- * changes what every later reader sees.
+ * changes what every later reader sees. The inbox ad placement methods, getInboxAdCount and
+ * isInboxAdDueAfter, store nothing; they work out their result from no_ads and inbox_ad_every_nth
+ * on every call.
  */
 package com.renrofen.settings.model.response.user
 
@@ -286,9 +288,29 @@
 
     // Returns inbox_ad_every_nth unchanged. The default is -1 when the argument is omitted, so
     // readers get a negative number rather than null in that case, and any value, including 0, is
-    // passed through without validation.
+    // passed through without validation. Code that places ads should prefer getInboxAdCount and
+    // isInboxAdDueAfter, which treat 0 and negative values as "no inbox ads".
     override fun getInboxAdEveryNthPosition(): Int {
         return inboxAdEveryNthPosition
+    }
+
+    // Number of ads that belong among rowCount inbox rows, one after every nth row. rowCount
+    // counts content rows only, not rows already taken by ads. For example, an interval of 5 gives
+    // 2 ads for 12 rows and none for 4 rows.
+    fun getInboxAdCount(rowCount: Int): Int {
+        // An interval of 0 would make the division throw, and a negative one would give a negative
+        // count, so both are handled before dividing.
+        if (isNoAds || inboxAdEveryNthPosition <= 0 || rowCount <= 0) {
+            return 0
+        }
+        return rowCount / inboxAdEveryNthPosition
+    }
+
+    // Tells whether an ad directly follows the content row with the 1-based number rowCount. The
+    // rows from 1 to n for which this is true always add up to getInboxAdCount(n).
+    fun isInboxAdDueAfter(rowCount: Int): Boolean {
+        // A positive count implies a positive interval, so the remainder is safe to take.
+        return getInboxAdCount(rowCount) > 0 && rowCount % inboxAdEveryNthPosition == 0
     }
 
     // Reads the is_new_chat flag. It is a private var, but no method here writes it, so it keeps
